Numeric settings can't be read reliably. Whole numbers that arrive as Double (as JSON parsers often produce, e.g. 3.0) fall back to the default in the int reader. Values beyond int range, such as millisecond durations or timestamps, can't be read at all. Whole-valued numbers of any boxed type should read correctly, and long values should be readable too.

Today `getInt` returns the value directly only when it is an `Integer`. Otherwise it goes through `raw.toString()` and `Integer.parseInt`. That works for a `Long` like 30000, because "30000" parses. It fails for a `Double` 3.0: "3.0" throws inside `parseInt`, the catch swallows it, and the caller gets the fallback. Maps built from parsed JSON often hold numbers as `Double` or `Long`, so a setting the server sends as 3 can silently become the default. The subclasses read retry counts, timeouts, widths and heights this way, so the effect is real. The class also has typed readers for int, boolean and float but none for long, and a value above `Integer.MAX_VALUE` can never be read.

I don't want a blanket `((Number) raw).intValue()`. It would truncate 3.7 to 3 and wrap a large `Long` into a garbage int, where today both give the fallback. So for any non-`Integer` `Number` I take its double value and accept it only if it is whole (`number == Math.rint(number)`) and inside the int range. Anything else returns the fallback, and strings still go through `parseInt` as before. For example, `Double` 3.0 gives 3 (today it gives the fallback), `Double` 3.7 still gives the fallback, and `Long` 5000000000 still gives the fallback. NaN fails the `rint` comparison, so it also falls back.

The new long reader follows the same shape. `Long` and `Integer` are widened directly, without a double round trip that could lose precision above 2^53. Other numbers must be whole and below 2^63. I use a strict `<` against `Long.MAX_VALUE` because that constant becomes exactly 2^63 as a double, and the cast would saturate. Strings go through `Long.parseLong`, and the missing-key and empty-map paths mirror the other readers.

Callers that pass `Integer` or numeric strings see exactly what they see today. Tests should cover `Double` 3.0, `Double` 3.7, an overflowing `Long` for `getInt`, and a `Long` of 5000000000, a string of digits and a non-numeric string for the long reader.

@@ -89,6 +89,12 @@
             return fallback;
         if (raw instanceof Integer)
             return (Integer) raw;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return fallback;
+        }
         try {
             return Integer.parseInt(raw.toString());
         } catch (Exception e) {
@@ -126,6 +132,27 @@
         }
     }
 
+    public final long getLong(String key, long fallback) {
+        if (values == null || values.isEmpty())
+            return fallback;
+        Object raw = values.get(key);
+        if (raw == null)
+            return fallback;
+        if (raw instanceof Long || raw instanceof Integer)
+            return ((Number) raw).longValue();
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE)
+                return (long) number;
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return settings == null ? -1 : settings.getAdGroupId();
     }
